When the tabbed panel binding fails, callers are always told the method was not found, even when the method exists and the failure lies elsewhere. If the handler method itself throws, the reported message is usually empty and the real exception survives only in the log. A handler that resolves to null, or a binding that fails, gets the same misleading "method not found". Only a name that really does not resolve should be reported as a missing method. Every other failure should be an evaluation error that carries the original exception as its cause, so pages and their error handlers can see what went wrong.

Today `getValue` does everything inside one try block: it looks up `m_methodName` on `AbstractTabbedPanelHandler`, resolves the handler through `m_binding`, and invokes the method. A single `catch (Exception e)` then logs the failure and throws `new MethodNotFoundException (e.getMessage ())`. Any failure along that path gets the same exception type, built from nothing but a message string, with no cause attached.

That is only right for one case: `getMethod` throwing `NoSuchMethodException` because the name does not resolve. Every other case is reported wrongly. The most serious one is a handler method that throws. Reflection wraps that in an `InvocationTargetException`, and that wrapper normally has no message of its own. So `e.getMessage ()` returns null and the caller gets a `MethodNotFoundException` with a null message and no cause, for a method that exists and ran. Suppose the handler method throws `IllegalStateException("no tab selected")`. Today the page sees "method not found" with no text. Only the SEVERE log entry holds the real problem.

The other cases are misreported in the same way. If the binding resolves the handler to null, `m.invoke (null)` on an instance method throws `NullPointerException`, which again becomes a message-less `MethodNotFoundException`. If the binding itself throws an `EvaluationException`, for example a `PropertyNotFoundException` for a bad expression, the catch-all swallows it and replaces it with a "method not found" that hides its type and its cause. An `IllegalArgumentException` from invoking on an object of the wrong type, or an `IllegalAccessException`, is called a missing method too, although the method was found.

I want one outcome per kind of failure, decided where it happens. The natural way is to split the body into its three steps, each with its own handling. The first step is the lookup. A `NoSuchMethodException` stays a `MethodNotFoundException` with the same message text as today, but the lookup exception becomes its cause. A runtime failure during lookup, such as a null `m_methodName`, also stays a `MethodNotFoundException`, because there is really no method to call. That keeps today's behaviour for everything that is a lookup problem. The lookup stays on `AbstractTabbedPanelHandler` as the comment describes. Widening it to the runtime class is a separate question, and I do not want to mix it into this one.

The second step resolves the handler through `m_binding`. An `EvaluationException` from the binding is rethrown unchanged, since it already says what went wrong and in the right type. Any other runtime exception, such as a null `m_binding` on an instance that was built with the default constructor and never restored, is wrapped in an `EvaluationException` with the same message and the original as cause. A null handler gets an explicit `EvaluationException` whose message names the method that could not be invoked. That is much clearer than a null pointer turned into "method not found".

The third step is the invocation. For `InvocationTargetException` I unwrap `getCause ()`, falling back to the wrapper itself if the cause is somehow null. If the handler threw an `EvaluationException`, I pass it on as is. Otherwise I wrap the cause in an `EvaluationException` whose message is the cause's message. With the earlier example, the page now gets an `EvaluationException` with message "no tab selected" and the `IllegalStateException` as its cause. The remaining reflective failures, access and argument errors, go to a final `catch (Exception e)` and become an `EvaluationException` with the original message and cause. They are not a missing method, because the method was found.

I considered keeping `MethodNotFoundException` for everything and only attaching the cause. That fixes the lost stack trace, but it still tells callers a lie about the type of the failure. In `javax.faces.el`, `MethodNotFoundException` is a subclass of `EvaluationException`. Anyone who catches `EvaluationException` still catches every failure after this change. Only code that catches `MethodNotFoundException` specifically would stop seeing non-lookup failures, and those failures are exactly the ones it should never have seen. I know of no such caller in the program.

Logging stays as it is: every failure is still logged at SEVERE with its stack trace, under the `getValue` method name. It now happens in several catch blocks instead of one, so I move the `isLoggable`/`logp` pair into a small private static helper next to `saveState`. That keeps the log format, with the "exception" message, CLASS_NAME and the given method name, identical everywhere. For an `InvocationTargetException` I log the unwrapped cause instead of the wrapper. The log then leads with the handler's own exception, and nothing is lost, since the wrapper added no information.

The order of evaluation stays as it is. Today `m.invoke (m_binding.getValue (context))` performs the lookup before evaluating the argument. So a bad method name fails before the binding is touched, and I keep the lookup first. The handler is still resolved on every call, so the value keeps following the handler current for the request. The old comment saying so moves along with the binding call, and the comments that described the catch-all are rewritten, because they would otherwise be false.

A few edge cases deserve a thought. An `Error` such as `ExceptionInInitializerError` from `invoke` was never caught by `catch (Exception e)` and still is not. `setValue`, `saveState` and `restoreState` are untouched, so the saved-state layout of super state, method name and attached binding stays exactly as before. Nothing that restores old view state is affected.

The javadoc on `getValue` currently only says which interface method it implements. I extend it to say which failure produces which exception, and that every failure is logged, so the contract is stated where callers look for it. The only new import is `java.lang.reflect.InvocationTargetException`. `EvaluationException` and `MethodNotFoundException` are imported already, and `EvaluationException (String, Throwable)` and `MethodNotFoundException (String, Throwable)` are standard constructors of those classes.

A test should pin down five outcomes. An unknown method name gives a `MethodNotFoundException` whose message equals the `NoSuchMethodException` message and whose cause is that exception. A handler method that throws a runtime exception gives an `EvaluationException` with that exception as cause and its message as message. A handler method that throws an `EvaluationException` gives that very instance. A binding that resolves to null gives an `EvaluationException` and not a `MethodNotFoundException`. A binding that throws `PropertyNotFoundException` has it propagate unchanged. One more check would confirm that a successful call still returns the handler method's result unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.usmi.console.faces.model.AbstractTabbedPanelHandler;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -73,32 +74,83 @@
 	/**
 	 * Implements ValueBinding.getValue (FacesContext context) throwing
 	 * EvaluationException, PropertyNotFoundException
+	 * <p>
+	 * A method name that does not resolve on AbstractTabbedPanelHandler is
+	 * reported as MethodNotFoundException. An exception thrown by the handler
+	 * method is reported as EvaluationException carrying that exception as its
+	 * cause; one that already is an EvaluationException is passed on as is.
+	 * A failing binding, a null handler, or a method that cannot be called on the
+	 * handler are reported as EvaluationException. Every failure is logged.
 	 */
 	@Override
 	public Object getValue (FacesContext context) throws EvaluationException,
 													     PropertyNotFoundException {
 	
 		final String methodName = "getValue"; //$NON-NLS-1$
+		
+		Method m;
 		
 		try {
 			// The method is looked up on AbstractTabbedPanelHandler, not on the handler's runtime
 			// class. Only public zero-argument methods declared or inherited there resolve; a name
 			// found only on a subclass fails.
-			Method m = AbstractTabbedPanelHandler.class.getMethod (m_methodName);
-			// The handler is resolved through the binding on every call, so the answer always
-			// reflects the handler current for this request.
-			return m.invoke (m_binding.getValue (context));
+			m = AbstractTabbedPanelHandler.class.getMethod (m_methodName);
+		}
+		catch (NoSuchMethodException e) {
+			// Only a name that does not resolve is a missing method. The message text is that of
+			// the lookup failure, and the lookup failure is kept as the cause.
+			logFailure (methodName, e);
+			throw new MethodNotFoundException (e.getMessage (), e);
+		}
+		catch (RuntimeException e) {
+			// No usable method name (for example none was restored), so there is nothing to call.
+			logFailure (methodName, e);
+			throw new MethodNotFoundException (e.getMessage (), e);
+		}
+		
+		// The handler is resolved through the binding on every call, so the answer always
+		// reflects the handler current for this request.
+		Object handler;
+		
+		try {
+			handler = m_binding.getValue (context);
+		}
+		catch (EvaluationException e) {
+			// The binding already reports its own failure in the right terms; pass it on.
+			logFailure (methodName, e);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			logFailure (methodName, e);
+			throw new EvaluationException (e.getMessage (), e);
+		}
+		
+		if (handler == null) {
+			EvaluationException e = new EvaluationException ("Tabbed panel handler is null; cannot invoke " + m_methodName); //$NON-NLS-1$
+			logFailure (methodName, e);
+			throw e;
+		}
+		
+		try {
+			return m.invoke (handler);
+		}
+		catch (InvocationTargetException e) {
+			// The handler method itself failed. Report its exception rather than the reflective
+			// wrapper, whose message is normally empty.
+			Throwable cause = (e.getCause () != null) ? e.getCause () : e;
+			logFailure (methodName, cause);
+			
+			if (cause instanceof EvaluationException) {
+				throw (EvaluationException) cause;
+			}
+			throw new EvaluationException (cause.getMessage (), cause);
 		}
 		catch (Exception e) {
-			// Every failure is logged here, including lookup, access, argument errors and
-			// exceptions thrown by the handler method itself.
-			if (Log.logger.isLoggable (Level.SEVERE)) {
-				Log.logger.logp (Level.SEVERE, CLASS_NAME, methodName, "exception", e);
-			}
+			// Access or argument failures mean the method exists but could not be called on the
+			// resolved handler, so they are not reported as a missing method.
+			logFailure (methodName, e);
 			
-			// All failures surface as MethodNotFoundException carrying only the message text. The
-			// full stack trace is kept only in the log.
-			throw new MethodNotFoundException (e.getMessage ());
+			throw new EvaluationException (e.getMessage (), e);
 		}
 	}
 	
@@ -143,4 +195,15 @@
 		
 		return list.toArray ();
 	}
+	
+	/**
+	 * Logs a failure met while evaluating this binding, with its full stack trace.
+	 * @param methodName name of the method reporting the failure
+	 * @param t the failure
+	 */
+	private static void logFailure (String methodName, Throwable t) {
+		if (Log.logger.isLoggable (Level.SEVERE)) {
+			Log.logger.logp (Level.SEVERE, CLASS_NAME, methodName, "exception", t); //$NON-NLS-1$
+		}
+	}
 }
